On the code exchange screen, the soft keyboard plays no part in either pane. After typing a code, the user has to reach for the "now" button, because the keyboard's own action key does not submit anything. Switching to the list tab never dismisses the keyboard, so it can stay open over the grid.

Please let the keyboard's Done key, or Enter on a hardware keyboard, submit a filled-in code exactly as the button does and then put the keyboard away. With an empty code, neither key should do anything. The code field should be single-line. Leaving the form for the list should also close the keyboard.

The screen is built around typing one code, yet the only route to submission I find is a tap on tvNow. In initClick the three buttons get a shared ClickLambda, and nothing there listens to the keyboard on edCode. With "ABC123" typed, Done therefore gets at most the platform's default treatment, which closes the keyboard and leaves the code unsent. The user then has to find tvNow and tap it.

The tab switch has a related gap. onTabClick marks the tab and flips two visibilities, and that is all. For position 1 it calls showTab(1), sets layExchange to GONE and sets layExchangeList to VISIBLE. Nothing asks the input method to leave, so a keyboard opened for edCode can remain over the grid although the field it serves is gone.

For submission I route the key through binding.tvNow.performClick(). The alternative is to call the exchange request on the view model directly from this class, but that would duplicate whatever ClickLambda does for the button, and the two paths could drift apart. performClick runs the listener already attached to tvNow, with the same view as its argument, so key and button stay equivalent. Any check ClickLambda makes on the code still applies, since the handler is the same one.

The key should act only when there is something to send. The button takes its active style while ViewClickUtils.allNotEmpty accepts edCode, so I use that same test as the gate. The key then works exactly when the button looks ready. With an empty field, Done does nothing, and I still return true so that the platform does not close the keyboard under someone who has yet to type. A tap on the grey button is a different matter: it still reaches ClickLambda as before, because I leave the click wiring alone.

Hardware Enter needs more care than the soft key. A soft Done normally arrives with IME_ACTION_DONE and a null event. Enter can arrive with a KeyEvent instead, and TextView offers the listener both the press and the release once the press has been consumed. Holding the key also produces repeats. A naive listener would submit "ABC123" twice for a single press. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I consume the release and the repeats without acting on them. Any other action or key returns false and keeps its default handling.

Order matters when closing the keyboard. hideSoftInputFromWindow takes a window token and works only while the input method is still serving that window's field. Once layExchange is GONE, edCode loses focus and the request may be ignored. So in onTabClick I hide the keyboard first and change the panes afterwards. The condition is position != 0, which means that tapping the form's own tab while typing does not take the keyboard away. On submission I also hide it before performClick, so that whatever the handler puts on screen does not compete with it.

Hiding on submission also matters for a reason outside this method. ExchangeResultHandler calls tabAdapter.showTab(1) itself, so a result can move the screen to the list without passing through onTabClick. A code sent from the keyboard has already dismissed it by then. A code sent by tapping tvNow does not get that treatment here; that path belongs to ClickLambda, and I leave it as it is.

The Done key also has to appear in the first place. On a multi-line field the platform offers a newline instead of an action, and I have not checked how the layout declares edCode. Setting it to single-line and asking for IME_ACTION_DONE in initChildView makes the behaviour independent of that. The visible consequence, if the field is multi-line today, is that a long code scrolls sideways instead of wrapping. That suits a code. setImeOptions also replaces any options given in the layout, so it is worth a look at the XML for flags somebody relies on.

I considered putting the listener in initChildView beside the field's other set-up, but initClick is where user actions are connected to handlers, and the class comment describes it that way. The listener goes there, and the comment gains a mention of it. The logic itself sits in two small private methods, because hiding the keyboard is needed from both the tab switch and the submission.

A test should pin down that Done with "ABC123" in edCode triggers the tvNow listener exactly once, and that Done with an empty field triggers it zero times. A hardware Enter sent as press, repeat and release should also give exactly one click. For the tabs, position 1 should request that the keyboard be hidden and position 0 should not, while the two visibilities come out as they do now. The keyboard's actual disappearance is best confirmed on a device, since it depends on the input method.

@@ -3,15 +3,20 @@
  * two-entry tab strip. initChildView fills the tab adapter, wires both RecyclerViews and attaches
  * a watcher to edCode that restyles the tvNow button after each edit. initClick connects the
  * record, contact and now buttons, the tab item listener and the list's tvConfirm child clicks to
- * their handlers. initRequest observes the list and exchange results on the shared UserViewModel
- * and starts loading the list in the view model's scope.
+ * their handlers, and lets the keyboard's Done key on edCode act as tvNow. initRequest observes
+ * the list and exchange results on the shared UserViewModel and starts loading the list in the
+ * view model's scope.
  */
 package com.fenrovio.mingchang.ui.phone;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
@@ -55,11 +60,43 @@
 
     /** Tab 0 shows the code form, tab 1 the list of codes I hold. */
     private void onTabClick(ActivityExchangeBinding binding, int position) {
+        // The keyboard only serves edCode. It is closed before the panes change, because the
+        // request can be ignored once the field is gone and has lost its focus.
+        if (position != 0) {
+            hideKeyboard(binding);
+        }
         tabAdapter.showTab(position);
         // Any position other than 0 or 1 hides both panes; for example, position 1 sets
         // layExchange to GONE and layExchangeList to VISIBLE.
         binding.layExchange.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         binding.layExchangeList.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard(ActivityExchangeBinding binding) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.edCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the code from the keyboard, through the click listener of tvNow. Returns true for
+     * Done and Enter even when nothing is sent, so an empty field keeps its keyboard open.
+     */
+    private boolean onCodeEditorAction(ActivityExchangeBinding binding, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press counts. The soft keyboard's Done normally comes without an event.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && ViewClickUtils.allNotEmpty(binding.edCode)) {
+            hideKeyboard(binding);
+            binding.tvNow.performClick();
+        }
+        return true;
     }
 
     private void onCodeChanged(ActivityExchangeBinding binding) {
@@ -83,6 +120,11 @@
     @Override
     public final void initClick() {
         ActivityExchangeBinding binding = getBinding();
+        // Done or Enter in the code field does the same as a click on tvNow.
+        binding.edCode.setOnEditorActionListener(
+            (view, actionId, event) -> onCodeEditorAction(binding, actionId, event)
+        );
+
         // All three buttons share a single ClickLambda built with the binding and this activity.
         MathUtils2.setOnClickListeners(
             new View[]{binding.tvRecord, binding.tvContact, binding.tvNow},
@@ -123,6 +165,9 @@
         tabAdapter.notifyItemInserted(tabAdapter.items.size() - 1);
         EditText[] texts = new EditText[]{getBinding().edCode};
         ActivityExchangeBinding binding = getBinding();
+        // A multi-line field would get a newline key from the keyboard instead of Done.
+        binding.edCode.setSingleLine(true);
+        binding.edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.rvTab.setAdapter(tabAdapter);
         binding.rvTab.setLayoutManager(new LinearLayoutManager(getMActivity(), LinearLayoutManager.HORIZONTAL, false));
         // With no item animator, changes to the tab items are redrawn without change animations.
